Correcting a mistyped verification code is awkward. Pressing delete in the second, third or fourth box clears that box but also jumps focus back to the box before it. So after deleting a wrong last digit, the cursor sits in the third box, which still holds its digit, and the user has to tap the fourth box again to retype. When a box is already empty, delete moves back without clearing anything, so an extra press is needed. Delete should behave like one continuous backspace across the four boxes: remove the current digit if there is one, otherwise step back and clear the previous digit.

The four digit boxes are wired in setListener. Text watchers form the forward chain: when a box's whole text has length 1, focus goes to the next box, and the fourth box hides the keyboard. Key listeners on edtOtp2, edtOtp3 and edtOtp4 form the backward chain. Each one reacts to KEYCODE_DEL on ACTION_DOWN by calling setText("") on its own box and requestFocus on the previous box. It then returns false, so the box's own key handling still runs afterwards. The listener on edtOtp1 does nothing and returns false.

The trouble is that these listeners make no distinction between a box that holds a digit and a box that is empty, and they always move focus. Take a filled code of 1, 2, 3, 4 where the user notices that the last digit is wrong. They put the cursor in edtOtp4 and press delete. Under the present lines edtOtp4 becomes empty and focus lands on edtOtp3, which still shows "3". Typing the replacement digit now goes into the third box rather than the fourth. If the layout limits each box to one character, which is probably the case for a single-digit box, the keystroke is simply ignored. If it does not, the box becomes "35" and the length-1 check in the watcher no longer advances focus. Either way the user has to tap back into the fourth box by hand.

The opposite case is just as clumsy. Soft keyboards usually delete a character through the input connection and send no key event while the box still has text. They probably send a real KEYCODE_DEL event only once the box is empty. Under the present lines, that event on an empty edtOtp4 runs setText("") on a box that is already empty and moves focus to edtOtp3 without touching the "3". A further press is needed to clear it. That press then also jumps focus on to edtOtp2. Correcting one digit therefore costs extra presses and leaves the cursor in the wrong place.

What I want is the usual backspace across segmented code inputs. When the focused box has a digit, delete removes that digit and focus stays, so the next keystroke refills the same box. When the focused box is empty, delete clears the previous box and moves focus there, ready for retyping. The behaviour then matches whichever way the keyboard delivers the delete. When a digit is present, the box's own handling (or the input connection) removes it. When the box is empty, the listener performs the step back.

So the listener only needs to act in the empty case. On KEYCODE_DEL with ACTION_DOWN it checks whether the current box's text has length 0. If it does, the listener clears the previous box, requests focus on it and returns true. In every other case it returns false, so the default handling deletes the digit in place. Consuming the event in the empty case matters. Otherwise the default delete handling would also run on the now unfocused empty box, and the press would not be a single, clear step. Nothing breaks when the default handling runs on a box that holds a digit. It removes the character, and the box's text watcher sees length 0 and does not move focus, because the forward chain only fires at length 1.

The three existing listeners are copies of one another that differ only in which two boxes they name. Rather than rewrite the same condition three times, I give setListener a small helper that takes the current box and the previous box and returns the key listener. I then install it on edtOtp2, edtOtp3 and edtOtp4 with the matching previous box. The edtOtp1 listener stays as it is, because the first box has nothing before it and delete there only needs to remove its own digit, which the default handling already does. For the emptiness test I read getText().toString().length() directly, the same way the watchers do. I avoid Utility.getEditTextString here because I am not sure whether it trims, and the test has to look at the raw text of the box.

I considered keeping the current "clear and jump" behaviour and only adding a step that skips ahead when the user types into a filled box. That would patch one symptom and leave the extra press in the empty case. It would also make the forward watchers depend on what was typed instead of on length alone. The approach of acting only when the current box is empty removes both problems at the source and leaves the forward chain untouched.

A few edge cases follow. The key up of the same press arrives at whichever box has focus. After a step back that is the previous box, whose listener ignores it because only ACTION_DOWN acts, so nothing happens twice. Holding delete sends repeated ACTION_DOWN events to the focused box, so the code clears backwards one box at a time until edtOtp1. That is what a held backspace should do. Calling setText("") on the previous box fires that box's watcher with length 0, which does not move focus, so the requestFocus that follows is the last word. Delete in an empty edtOtp1 still does nothing.

Two examples with the new lines. With 1, 2, 3, 4 entered and focus in edtOtp4, a delete removes the "4" and focus stays in edtOtp4. Typing 5 fills it, the watcher sees length 1 and hides the keyboard, and the joined code sent by otpVerification is "1235". With edtOtp4 already empty and focus there, a delete clears edtOtp3 and focuses it, so typing 7 gives edtOtp3 the value "7" and the watcher moves focus back to edtOtp4.

The Javadoc on setListener claims only that the delete-key listeners provide the backward chain. I extend it to say what the backward step does now, so the comment does not suggest the old clear-and-jump behaviour. The class header's line about focus moving forward and back stays true. Nothing about the requests, the session handling, the timer or the navigation changes, and getStartIntent keeps its signature, so launching the screen from the login flow and from the tests works as before.

A test should pin down both branches. After filling the four boxes and focusing edtOtp4, dispatching a KEYCODE_DEL down and up leaves edtOtp4 empty with focus still on it, and edtOtp3 keeps "3". A second delete then leaves edtOtp3 empty and focused. A further check sends delete to an empty edtOtp2 and expects edtOtp1 to be cleared and focused. A last one sends delete to an empty edtOtp1 and expects nothing to change.

@@ -145,7 +145,9 @@
 
     /**
      * Builds a forward chain: when a field holds one character, focus moves to the next field, and
-     * the last field hides the keyboard. The delete-key listeners below give the backward chain.
+     * the last field hides the keyboard. The delete-key listeners below give the backward chain:
+     * delete removes the digit of the current field and keeps focus there, and only when the
+     * current field is already empty does it clear the previous field and move focus back to it.
      */
     private void setListener() {
         edtOtp1.addTextChangedListener(new TextWatcher() {
@@ -232,46 +234,35 @@
             }
         });
 
-        // On delete, clear the current digit and move back to the previous one
-        edtOtp2.setOnKeyListener(new View.OnKeyListener() {
+        // On delete in an empty field, clear the previous digit and move back to it
+        edtOtp2.setOnKeyListener(getDeleteKeyListener(edtOtp2, edtOtp1));
+        edtOtp3.setOnKeyListener(getDeleteKeyListener(edtOtp3, edtOtp2));
+        edtOtp4.setOnKeyListener(getDeleteKeyListener(edtOtp4, edtOtp3));
+    }
+
+    /**
+     * Backward step for every field after the first. While the current field still holds its
+     * digit, delete is left to the field itself so only that digit goes and focus stays. Once the
+     * current field is empty, delete clears the previous field and moves focus there.
+     */
+    private View.OnKeyListener getDeleteKeyListener(final EditText current, final EditText previous) {
+        return new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only key down acts, so the key up of the same press does not reach the previous
-                // field's handler.
-                if(keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN){
-                    edtOtp2.setText("");
-                    edtOtp1.requestFocus();
+                // Only key down acts, so the key up of the same press, which arrives at the
+                // previous field once focus has moved, does nothing there.
+                if(keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && current.getText().toString().length() == 0){
+                    previous.setText("");
+                    previous.requestFocus();
+                    // Consumed, so the press is one step back and nothing else.
+                    return true;
                 }
                 // Returning false leaves the event unconsumed, so the field's own key handling
-                // still runs after this listener.
+                // still deletes the digit it holds and focus stays on it.
                 return false;
             }
-        });
-
-        edtOtp3.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Same backward step as the second field: clear the third field and return to the
-                // second.
-                if(keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN){
-                    edtOtp3.setText("");
-                    edtOtp2.requestFocus();
-                }
-                return false;
-            }
-        });
-
-        edtOtp4.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Same backward step for the last field: clear it and return to the third.
-                if(keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN){
-                    edtOtp4.setText("");
-                    edtOtp3.requestFocus();
-                }
-                return false;
-            }
-        });
+        };
     }
 
     /**
